The repertory sort tests repeat the same long lookups. The search for ViewPagers under the window appears three times in the passed-showings test. The Sort dialog lookup in the repertory fragment's child manager appears twice in sortByHour, once inside a long cast chain. Each row assertion builds its row twice, once for the check and once for the failure message. This makes the tests hard to read and easy to let drift apart. I want each lookup written once and each row built once per assertion. Every check, wait and failure message must stay as it is.

The file reads the repertory through three kinds of lookup. `days(root)` already wraps the search for ListViews under the window, but nothing like it exists for ViewPagers. `dayOfPassedShowingsIsEmptyByHour` therefore spells out `StandIn.find(root, ViewPager.class, new ArrayList<ViewPager>())` three times: twice in the wait condition and once to turn to the third page. In `sortByHour`, `repertory.getChildFragmentManager().findFragmentByTag("sort_modes_dialog")` also appears twice: once in the await and once inside a cast whose result is chained through `getDialog().getWindow().getDecorView()` across two lines.

The row assertions have the same kind of repetition. `assertTrue(row(day, 0).toString(), row(day, 0).containsAll(...))` builds the row through the adapter twice, because Java evaluates both arguments before the call. The loop over the three hours and the first-row check of the last day do the same. The two builds should give equal texts, but a reader has to notice that the message and the condition describe the same row. Anyone editing one argument can easily forget the other.

My plan follows the pattern the file already uses. A `pagers(root)` helper sits next to `days(root)` and returns the ViewPagers currently under root, just as `days` returns the ListViews. A `sortDialog(repertory)` helper returns the Sort dialog fragment from the repertory fragment's child manager, cast to `DialogFragment`. Because `findFragmentByTag` returns null before the dialog is added, the helper returns null in that state too. That lets the await keep its exact condition, `sortDialog(repertory) != null`, and the tap then reads `sortDialog(repertory).getDialog()`.

I considered caching the dialog or the pager in a local before the wait. That would change behaviour. The wait exists because the dialog, and possibly the pager, does not exist at first. Looking them up once before waiting would capture null. So the helpers keep a fresh lookup on every call, exactly as the inline expressions do now, and each lambda still re-queries on every poll. The same applies to `days(root)`, which I leave untouched.

For the rows, I store the result of `row(...)` in a local and pass that local both as the message and as the subject of `contains` or `containsAll`. The expected hours in the loop move into a `times` list declared before the loop, so the loop body reads `texts.contains(times.get(i))`. The bound stays at 3, and the comment about start order stays true, since `times` holds 5:30 PM, 7:00 PM and 9:00 PM in that order. No check is loosened. Every `assertTrue` and `assertEquals` keeps its condition, and every failure message is still the same row's texts.

Here is one example. Suppose after the sort the second row held only "Summer concert" and "9:00 PM". Today `row(day, 1)` is built twice: the condition `contains("7:00 PM")` is false and the message is that row's list. With the change, `row(day, 1)` is built once into `texts`, the condition is still false, and the message is the same list. Now suppose the pager has been created with three pages. Today the wait condition calls the ViewPager search twice and finds `getCount() == 3`. With the change it calls `pagers(root)` twice, which runs that same search, and gets the same true result. `setCurrentItem(2)` then goes to the same first pager.

There are a few edge cases. `pagers(root).get(0)` is only reached after the wait has shown that the list is non-empty, as before, because the short-circuit `&&` is kept. `sortDialog` can return null only before the await passes, and the tap happens afterwards, as now. `repertory` in `sortByHour` is still assigned once, so the lambda can capture it. No new imports are needed: `DialogFragment`, `ViewPager`, `List` and `ArrayList` are already imported.

No new test is needed, because the three existing tests exercise every helper. `sortByHour` runs in two of them and `pagers` in the third. What they must keep pinning down is unchanged: one title row holding all three times before the sort, three rows in start order after it, the details fragment being visible, and the third day falling to zero rows with its empty text shown.

@@ -54,6 +54,11 @@
 		return StandIn.find(root, ListView.class, new ArrayList<ListView>());
 	}
 
+	/** Pagers currently under root; the day tabs are turned through the first of them. */
+	private static List<ViewPager> pagers(View root) {
+		return StandIn.find(root, ViewPager.class, new ArrayList<ViewPager>());
+	}
+
 	/** Taps the start window's Events feature and returns the repertory it opens. */
 	private static RepertoryActivity repertory() {
 		StandAloneMenuActivity menu = StandIn.startWindow();
@@ -61,16 +66,22 @@
 		return (RepertoryActivity) StandIn.next(menu);
 	}
 
+	/**
+	 * The Sort dialog, looked up in the repertory fragment's child manager because the dialog
+	 * belongs to that fragment; null until the dialog has been shown.
+	 */
+	private static DialogFragment sortDialog(RepertoryFragment repertory) {
+		return (DialogFragment) repertory.getChildFragmentManager().findFragmentByTag("sort_modes_dialog");
+	}
+
 	/** Taps "Sort" and then "By hour" in its dialog. */
 	private static void sortByHour(RepertoryActivity activity) {
 		RepertoryFragment repertory = (RepertoryFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("RepertoryActivity.REPERTORY_TABS_FRAGMENT_TAG");
 		StandIn.tap(activity.getWindow().getDecorView(), "Sort");
-		// The dialog belongs to the repertory fragment, so it is looked up in that fragment's
-		// child manager, and its option is tapped only once the dialog exists.
-		StandIn.await(() -> repertory.getChildFragmentManager().findFragmentByTag("sort_modes_dialog") != null);
-		StandIn.tap(((DialogFragment) repertory.getChildFragmentManager().findFragmentByTag("sort_modes_dialog")).getDialog()
-				.getWindow().getDecorView(), "By hour");
+		// The option is tapped only once the dialog exists.
+		StandIn.await(() -> sortDialog(repertory) != null);
+		StandIn.tap(sortDialog(repertory).getDialog().getWindow().getDecorView(), "By hour");
 	}
 
 	@Test
@@ -82,16 +93,19 @@
 		assertTrue(day.isShown());
 		// Sorted by title, the first day has one row that holds all three start times.
 		assertEquals(1, day.getCount());
-		assertTrue(row(day, 0).toString(), row(day, 0).containsAll(List.of("Summer concert", "5:30 PM", "7:00 PM", "9:00 PM")));
+		List<String> first = row(day, 0);
+		assertTrue(first.toString(), first.containsAll(List.of("Summer concert", "5:30 PM", "7:00 PM", "9:00 PM")));
 
 		sortByHour(activity);
 		// Sorting by hour turns that one row into three, one per start time.
 		StandIn.await(() -> day.getCount() == 3);
 		assertEquals(3, day.getCount());
+		List<String> times = List.of("5:30 PM", "7:00 PM", "9:00 PM");
 		for (int i = 0; i < 3; i++) {
 			// Row i must contain the i-th of 5:30 PM, 7:00 PM and 9:00 PM, so the rows follow
 			// start order.
-			assertTrue(row(day, i).toString(), row(day, i).contains(List.of("5:30 PM", "7:00 PM", "9:00 PM").get(i)));
+			List<String> texts = row(day, i);
+			assertTrue(texts.toString(), texts.contains(times.get(i)));
 		}
 	}
 
@@ -111,14 +125,14 @@
 		RepertoryActivity activity = repertory();
 		View root = activity.getWindow().getDecorView();
 		// The pager must report three days before the third one can be turned to.
-		StandIn.await(() -> StandIn.find(root, ViewPager.class, new ArrayList<ViewPager>()).size() > 0
-				&& StandIn.find(root, ViewPager.class, new ArrayList<ViewPager>()).get(0).getAdapter().getCount() == 3);
+		StandIn.await(() -> pagers(root).size() > 0 && pagers(root).get(0).getAdapter().getCount() == 3);
 		// Turning to index 2 makes the pager create that page, so the third day list exists
 		// afterwards.
-		StandIn.find(root, ViewPager.class, new ArrayList<ViewPager>()).get(0).setCurrentItem(2);
+		pagers(root).get(0).setCurrentItem(2);
 		StandIn.await(() -> days(root).size() == 3 && days(root).get(2).getCount() == 1);
 		ListView lastDay = days(root).get(2);
-		assertTrue(row(lastDay, 0).toString(), row(lastDay, 0).contains("Summer concert"));
+		List<String> lastRow = row(lastDay, 0);
+		assertTrue(lastRow.toString(), lastRow.contains("Summer concert"));
 
 		sortByHour(activity);
 		// After the sort, the third day's count falls from 1 to 0.
